The emergency map keeps its camera on the fixed opening view no matter what data it draws. When cases or workers lie outside that view, their markers are drawn off-screen: the count field shows a number, but the map looks empty until the user pans around looking for them.

After pressing either button, the map should bring every drawn marker into view once. A single point should get a sensible close zoom. Later live updates on the same node must not move the camera away from where the user has panned. The counts stay exactly as they are today.

Today the camera is positioned only once. onMapReady moves it to the fixed riyadh point at zoom 4.7, and nothing afterwards touches it. Each loader clears the map on every change and adds one marker per child that has both coordinates, through addMarker. The camera itself is never moved.

So whether the user actually sees the data depends on where that data happens to lie. Take a worker whose location child holds latitude 51.5 and longitude -0.1. Today loadLocations writes 1 into workersCountField and adds a marker at that point. At zoom 4.7 centred on the Arabian Peninsula, that point is far off-screen. The user sees a count of 1 over a map that looks empty.

The class already has an unused markersList field. That is the natural place to keep the markers currently drawn. The framing needs their positions, and reading them back from Marker.getPosition avoids a second parallel list of LatLng values. addMarker becomes the single place that records a marker, since both loaders already go through it.

Every googleMap.clear has to be matched by emptying markersList. Otherwise the list would hold markers that are gone from the map and the bounds would include stale points. loadEmergencies clears the map at once, and its callback clears it again. loadLocations only clears in its callback, so the emergency markers stay on the map and in the list until then. Those two stay consistent, because framing only runs inside a callback, right after that callback's own clear.

The main design question is when to move the camera. Both loaders use addValueEventListener, so onDataChange fires on every change to the node. For the "location" node that probably means every time a worker's position updates. If the camera re-framed on each callback, it would keep jumping while the user pans or zooms, and the map would be unusable for looking at one area.

I therefore keep a framePending flag. Both loaders set it when a button is pressed, and it is cleared after one successful framing. A second press of the same button sets it again, which gives the user an easy way to re-frame. The alternative, framing only on the very first callback, fails when that callback has no markers: the node is missing, or no child has coordinates. In that case the flag simply stays set, and the first later change that brings markers frames them.

The framing itself builds a LatLngBounds from every marker position. One edge case is a degenerate box: a single marker, or several markers on exactly the same point. There northeast equals southwest, and newLatLngBounds would zoom in as far as the map allows. For that case I centre on the point at a fixed zoom of 12 instead. Markers that are distinct but very close together still zoom in tightly; that matches what the data shows, and I leave it.

The two-argument newLatLngBounds throws if the map has not been laid out yet. In practice the buttons only work after onMapReady, so layout has almost certainly happened. Still, I would rather not rely on that. I keep the SupportMapFragment in a field instead of a local in onCreate, and pass its view's width and height to the four-argument form. If the view is missing or has no size yet, framing returns early and leaves the flag set, so a later change retries. That avoids catching exceptions, which this class does nowhere.

The padding is given in dp and converted with the display density. A fixed pixel value would hug the edges on dense screens and eat too much of small ones. Forty-eight dp keeps centred marker icons clear of the edges, given the (0.5, 0.5) anchor.

The camera change uses animateCamera rather than moveCamera. onMapReady uses moveCamera for the initial, instant placement. Here the move follows a user's press, and an animation shows where the view went. If the user touches the map during the animation, it is simply cancelled, which is acceptable.

Nothing about the counts changes. casesCountField and workersCountField still get the node's getChildrenCount, inside the loop as before, and "0" when the node is missing. frameMarkers is called after the if/else in both callbacks. For a missing node it finds markersList empty and returns without touching the camera. The old comments on addMarker ("callers here ignore the returned Marker") and the class header need updating, because the marker is now recorded and the camera now moves.

Here is a worked example with two emergencies at (24.7, 46.7) and (21.5, 39.2), plus a third child without a latitude. Today: count 3, two markers, camera left at riyadh zoom 4.7. With the change: count 3, two markers, and a bounds box from southwest (21.5, 39.2) to northeast (24.7, 46.7), animated into view with 48dp padding. The single London worker from before gives a degenerate box and an animation to (51.5, -0.1) at zoom 12. If that worker then moves, the callback redraws the marker, but framePending is already false, so the camera stays put.

A test should pin down several things. The first callback with markers moves the camera and a later callback does not. A callback with only coordinate-less children leaves the flag set, so a following change frames. A single marker uses the fixed zoom instead of a zero-size bounds. Switching from emergencies to workers frames only the worker markers, with markersList holding none of the emergency ones. The count fields must show the same values as before in every case.

@@ -4,8 +4,9 @@
  * has set googleMap, each press detaches the active database listener through removeListeners and
  * attaches a new one to "Emergencies" or "location". Each change on that node clears the map, adds
  * one centred marker for each child that has both coordinates, and writes the node's total into
- * the matching count field. The back button opens DashboardActivity, and onDestroy detaches
- * whichever listener is still active.
+ * the matching count field. The first change after a press that brings markers moves the camera
+ * so all of them are in view; later changes only redraw. The back button opens
+ * DashboardActivity, and onDestroy detaches whichever listener is still active.
  */
 package com.teldalor.ghettoacademy;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.auth.FirebaseAuth;
@@ -71,7 +73,28 @@
     Double latitude, longitude;
     SegmentedButton emergencyCasesButton, currentWorkersButton;
     LinearLayout backButton;
+    /**
+     * Markers drawn by the active loader, in the order they were added. Emptied together with
+     * every googleMap.clear in the callbacks, so framing never uses markers that are gone.
+     */
     List<Marker> markersList = new ArrayList<Marker>();
+    /**
+     * True from a button press until the camera has been framed on that view's markers once.
+     * Later changes on the same node only redraw, so live updates do not pull the camera away
+     * from where the user has panned.
+     */
+    private boolean framePending;
+    /**
+     * Space kept between the outermost markers and the map edge, and the zoom used when all
+     * markers sit on one point.
+     */
+    private static final float FRAME_PADDING_DP = 48f;
+    private static final float SINGLE_POINT_ZOOM = 12f;
+    /**
+     * Kept so its view size can be passed when framing, instead of relying on the map having
+     * finished its first layout.
+     */
+    private SupportMapFragment mapFragment;
 
     LocationObject locationObject = new LocationObject();
     EmergencyObject emergencyObject = new EmergencyObject();
@@ -84,6 +107,8 @@
         // This loader clears the map at once. loadLocations instead leaves the old markers until
         // its first callback clears them.
         googleMap.clear();
+        markersList.clear();
+        framePending = true;
         removeListeners();
 
         emergenciesQuery = FirebaseDatabase.getInstance().getReference().child("Emergencies");
@@ -92,6 +117,7 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 googleMap.clear();
+                markersList.clear();
                 if (dataSnapshot.exists()){
                     for (DataSnapshot snapshot : dataSnapshot.getChildren()){
                         // A fresh object is made for each child, so no field from the previous
@@ -111,6 +137,7 @@
                 } else {
                     casesCountField.setText("0");
                 }
+                frameMarkers();
             }
 
             @Override
@@ -161,12 +188,16 @@
      */
     private void loadLocations(){
         removeListeners();
+        // The old markers stay on the map until the first callback clears them, and that
+        // callback also frames the camera on the workers.
+        framePending = true;
 
         locationQuery = FirebaseDatabase.getInstance().getReference().child("location");
         locationListener = locationQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 googleMap.clear();
+                markersList.clear();
                 if (dataSnapshot.exists()) {
                     // Each child is parsed into a new LocationObject, and only children with both
                     // coordinates get a marker.
@@ -187,6 +218,7 @@
                 } else {
                     workersCountField.setText("0");
                 }
+                frameMarkers();
             }
 
             @Override
@@ -198,14 +230,48 @@
 
     /**
      * Anchoring at (0.5, 0.5) centres the marker icon on the point instead of using the default
-     * bottom-centre tip. The callers here ignore the returned Marker.
+     * bottom-centre tip. The returned Marker is also kept in markersList for framing.
      */
     protected Marker addMarker(double latitude, double longitude){
         MarkerOptions markerOpts = new MarkerOptions();
         markerOpts.position(new LatLng(latitude, longitude));
         markerOpts.anchor(0.5f, 0.5f);
 
-        return googleMap.addMarker(markerOpts);
+        Marker marker = googleMap.addMarker(markerOpts);
+        if (marker != null) {
+            markersList.add(marker);
+        }
+        return marker;
+    }
+
+    /**
+     * Moves the camera once per button press so every drawn marker is in view. Nothing moves
+     * while the view has no markers or the map has no size yet; the request then stays pending
+     * until a later change.
+     */
+    private void frameMarkers(){
+        if (!framePending || markersList.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Marker marker : markersList) {
+            boundsBuilder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // One marker, or several on the same point: bounds of zero size would zoom in as far
+            // as the map allows, so a fixed zoom is used instead.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POINT_ZOOM));
+        } else {
+            View mapView = mapFragment.getView();
+            if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                return;
+            }
+            int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                    mapView.getWidth(), mapView.getHeight(), padding));
+        }
+        framePending = false;
     }
 
 
@@ -238,7 +304,7 @@
 
         String currentUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
-        SupportMapFragment mapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map_emergency_allcases);
+        mapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map_emergency_allcases);
         // Returns at once. onMapReady sets googleMap later, and until then the buttons do nothing.
         mapFragment.getMapAsync(this);
 
